When Android's media server process dies while a quiz video is open, the video is written off as unplayable: it is marked unavailable, counted as satisfied and dropped out of fullscreen. The file on disk is fine, so the user loses a video they could still watch, and the quiz credits them with one they have not finished. A dead media server should be treated as a temporary interruption, and the video should come back by itself. A file that really can't be played must still count as satisfied, and recovery must not go on forever.

The error listener on the VideoView ignores all three of its arguments. Whatever goes wrong, it sets `rec.unavailable`, calls `activity.tracker.markSatisfied(m.mediaId)` and clears `activity.fullscreenVideo` if this media is the one in fullscreen. That is a sensible answer for a corrupt or unsupported file, because the user must not be blocked by something that can never play. It is the wrong answer for `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, which says nothing about the file. That code means the system process behind the player has gone, and the platform's documented remedy is to release the player and create a new one.

Two inputs show the difference. With `what` equal to 1, `MEDIA_ERROR_UNKNOWN`, on a file that has never opened, the present listener marks the media unavailable and satisfied, and the new one does the same. With `what` equal to 100, `MEDIA_ERROR_SERVER_DIED`, the present listener also marks it unavailable and satisfied, although the same path would open again a moment later. The new listener touches neither `rec` nor the tracker in that case, leaves fullscreen alone and schedules a reopen.

Reopening needs little machinery, because VideoView already does the hard part. Calling `setVideoPath` again releases the old MediaPlayer, creates a new one and fires the prepared listener once more, so volume and aspect are set up by the same code as on the first open. The rest of that listener probably restores the position from `rec` and restarts playback if the user has started it. I still have to check that whatever records the position does not overwrite it while the view is in its error state, since VideoView then reports position 0.

I considered calling `setVideoPath` directly in the listener, but the media server may still be restarting at that moment. If opening fails with an exception, VideoView reports it to the same listener as `MEDIA_ERROR_UNKNOWN`, and the video would be written off after all. So the reopen is posted with a delay of 500 ms, and while a reopen is pending any further error counts as part of the same interruption. The prepared listener ends that state, after which an ordinary playback error is final again.

There has to be a limit, because a file can itself be what brings the media server down, and then every reopen would lead to the next crash. I allow three reopens for each VideoView and do not restore the allowance after a successful prepare, since such a file may well prepare cleanly and only crash during decoding. With three server deaths the video comes back each time, and the fourth falls through to the existing handling. The cost is that a video hit by four unrelated deaths is also given up, which I accept as very unlikely.

The player reference matters as well. `mediaPlayer[0]` is set in the prepared listener and shared outside it, so after a server death it would point to a player that is dead and soon released, and calls such as `setVolume` on a released player throw. I set it back to null when a reopen is scheduled. The array is declared with a nullable element, so its readers probably cope with null already, as they must before the first prepare. When the error is final I leave the reference as it is today.

Timing needs some care. The surface can be recreated during the delay, in which case VideoView opens the file on its own, and a reopen that is still queued would interrupt a video that has just been prepared. I therefore keep a single Runnable and remove it from the queue when the player is prepared. I also remove it before deciding on a new error, so two errors in quick succession never leave two reopens queued, and a video that has been given up is not opened again. If the view has lost its surface when the Runnable runs, VideoView only remembers the path and opens it once a surface exists.

The counter, the pending state and the Runnable belong together, so I put them in a small private class at the end of the file instead of spreading local variables over two listeners. The constructor of `QuizVideoViewFactory` stays as it is, so its caller in the quiz video composable needs no change.

A test should pin down four things. A server death leaves `rec.unavailable` unset and the media unsatisfied, and the path is opened again after the delay. An unknown error on a first open is final at once, while the same error during a pending reopen is not. A fourth server death marks the media unavailable and satisfied. Finally, a prepare that arrives before the delay has passed cancels the queued reopen.

@@ -12,6 +12,12 @@
 import java.io.File
 import zw.co.localhost.tuckmein.ui.videoAspect
 
+/** How often one VideoView is reopened after media server deaths before the video is given up. */
+private const val MAX_REOPENS = 3
+
+/** Gives the media server time to restart before the video is opened again. */
+private const val REOPEN_DELAY_MS = 500L
+
 /**
  * Builds the VideoView. One-element arrays let the listeners share the player and the
  * SegmentPlayer that are only created later.
@@ -22,6 +28,7 @@
 	{
 		val vv = VideoView(ctx)
 		val mc = MediaController(ctx)
+		val reopener = QuizVideoReopener(vv, f, mediaPlayer)
 		val sp = SegmentPlayer(vv, seg, QuizVideoExactSeek(vv, mediaPlayer), m.viewOnce, QuizVideoSeekLimit(requireFull, rec))
 		// Stored so the start callback can drive playback through the segment player.
 		segPlayer[0] = sp
@@ -48,6 +55,7 @@
 			true // consume every touch event
 		}
 		vv.setOnPreparedListener { mp ->
+			reopener.onPrepared()
 			mediaPlayer[0] = mp
 			setAspect(aspect, videoAspect(mp))
 			// Muted media always get zero gain, whatever gain is stored.
@@ -67,8 +75,10 @@
 		vv.setOnCompletionListener {
 			quizVideoMarkEnded(rec, activity, m, videoCenter)
 		}
+		// A dead media server says nothing about the file, so the video is opened again.
 		// a video that can't be played counts as satisfied and leaves fullscreen
-		vv.setOnErrorListener { _, _, _ ->
+		vv.setOnErrorListener { _, what, _ ->
+			if (reopener.onError(what)) return@setOnErrorListener true
 			rec.unavailable = true
 			activity.tracker.markSatisfied(m.mediaId)
 			if (activity.fullscreenVideo == m.mediaId) activity.fullscreenVideo = null
@@ -81,3 +91,36 @@
 		return vv
 	}
 }
+
+/**
+ * Opens the video again after the media server died. The number of attempts is limited
+ * because the file itself may be what crashes the server.
+ */
+private class QuizVideoReopener(val vv: VideoView, val f: File, val mediaPlayer: Array<MediaPlayer?>)
+{
+	private var reopensLeft = MAX_REOPENS
+	private var pending = false
+	private val reopen = Runnable { vv.setVideoPath(f.absolutePath) }
+
+	/** Returns true if the video will be reopened, false if the error is final. */
+	fun onError(what: Int): Boolean
+	{
+		// While the server restarts, opening can also fail with other error codes.
+		if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && !pending) return false
+		vv.removeCallbacks(reopen)
+		if (reopensLeft == 0) return false
+		reopensLeft--
+		pending = true
+		// the dead player must not be used any more
+		mediaPlayer[0] = null
+		vv.postDelayed(reopen, REOPEN_DELAY_MS)
+		return true
+	}
+
+	/** A new surface may have reopened the video already, so a queued reopen is dropped. */
+	fun onPrepared()
+	{
+		pending = false
+		vv.removeCallbacks(reopen)
+	}
+}
